The web view screen downloads a page's text and hands it to the WebView with no base URL. Any relative reference in that page, such as an image, a stylesheet or a link written as a relative path, therefore has nothing to resolve against, and the page shows broken images and dead links. Pages shown here should render as they would in a browser: relative references should resolve against the page's own address by default. Screens that serve content whose resources live elsewhere should be able to set that base address through the manifest or the launching intent.

Today the activity resolves mUrl once in onCreate, and a LoadUrlTask downloads it on a background thread. The downloaded text is pushed into the WebView with loadDataWithBaseURL(null, result, "text/html", "utf8", null). Passing null as the base URL is the root of the problem. The WebView treats the content as if it came from nowhere, so a relative src or href inside the page cannot be turned into an absolute address.

Take a page at a path ending in /help/index.html that contains an img tag with src="logo.png" and a link with href="faq.html". Under the present lines the image never loads and tapping the link leads nowhere useful, because there is no document location to combine "logo.png" with. The markup itself is fine. The only thing missing is a base.

The obvious default is the address the page was read from. The task already knows mUrl, but the download goes through url.openStream(), which follows HTTP redirects. If the server answers the request by redirecting to another location, relative references in the served page are written against that final location, not the one requested. So the base should be the address the text was actually read from, not mUrl as it stands.

To get that address I replace openStream() with url.openConnection() followed by connection.getInputStream(). The two do the same thing, because openStream is defined as exactly that pair of calls, so the download does not change. The gain is that I keep a handle on the URLConnection. After the body has been read, connection.getURL() should reflect any redirect the HTTP connection followed. That holds for the platform's HttpURLConnection and is probably also true for other schemes, which simply report the URL they were opened with. This needs a new import of java.net.URLConnection.

I considered having onPostExecute simply pass mUrl as the base. That is a one-word change and would cover the common case, but it gets redirected pages wrong. Reading the connection's URL costs one more line and is correct in both cases.

The second half of the request is an override. Some content is fetched from one place but references resources that live somewhere else, and the caller knows this better than the activity does. The existing URL lookup already has a pattern for this: manifest meta-data first, then the intent. I follow it with a "baseUrl" meta-data key and a public EXTRA_BASE_URL extra. Meta-data wins over the extra, just as it does for the page URL. There is no intent-data source for the base, because intent data already means the page URL itself. When neither source is present, the base is null and the load falls back to the page's own address.

The meta-data lookup in getUrlFromSources is currently written inline with a try/catch that swallows everything, including the NullPointerException when the activity has no metaData bundle. Reading a second key needs the same lookup. Copying it would duplicate the component and ActivityInfo calls and the silent catch, so I move it into a private getMetaDataString(key) that returns null on any failure. getUrlFromSources then asks for META_DATA_URL and returns it if it is non-null, otherwise it moves on to the intent data. That is the same observable order and the same fall-through as now: an exception or a missing key both lead to getDataString(). The "No URL especified" Error is still thrown unchanged when nothing yields a URL.

Resolving the base follows the same shape as getUrl(). I add a protected getBaseUrl() so a subclass can supply its own base, the way BrowserActivity already overrides getUrl(). onCreate stores the result in mBaseUrl right after mUrl is resolved, so every retry reuses it just as retries reuse mUrl. Unlike getUrl(), it may return null and never throws. A screen that configures nothing keeps working exactly as it is launched today, including the test that opens WebViewActivity directly.

I don't run the base URL through checkSpecialUrls. That method exists to swap the terms-and-conditions placeholder for a real page address, and a base address is not a page to be fetched. Keeping it out also avoids calling equals on a possibly null value.

The per-load address belongs to the task, not the activity. Each LoadUrlTask gets its own mPageUrl field. doInBackground sets it only after the whole body has been read, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A retry creates a fresh task, so a stale address from a failed attempt can never be used. On failure mPageUrl stays null, but onPostExecute only uses it in the non-null result branch, where doInBackground has always assigned it.

In onPostExecute the base is mBaseUrl when it is configured, otherwise mPageUrl. The call keeps "text/html", "utf8" and a null history URL, so the back/forward history behaves as before. The comment on that call currently says there is no base or history URL. That becomes false, so it has to describe the new choice. The class comment on LoadUrlTask now also mentions mBaseUrl, and the file header needs a sentence on where the base comes from.

Going back to the example: under the new lines, with nothing configured, the base becomes the address ending in /help/index.html. "logo.png" resolves to the sibling file in /help/ and "faq.html" to /help/faq.html, and both load. If that request had been redirected to a path ending in /v2/help/index.html, the base follows the redirect and the references resolve inside /v2/help/. If a launching intent puts a value in EXTRA_BASE_URL, that value is used for every load regardless of redirects, and the meta-data value overrides both.

A test should pin down a few things. A page with a relative image loads it when nothing is configured. The EXTRA_BASE_URL extra takes effect when no meta-data is present. A meta-data "baseUrl" beats the extra. Existing launches with only the URL extra, only intent data or only meta-data still resolve the same page URL. The missing-URL Error is still thrown. A retry after a failed load still renders with the right base.

One edge case: a page whose text refers to an absolute address is unaffected, since a base only matters for relative references. Another is the terms-and-conditions placeholder. Because mUrl already holds the replaced address before any download, its pages get their real location as base, which is what the header comment should say.

@@ -4,7 +4,9 @@
  * from the activity's manifest meta-data, else the intent data, else the EXTRA_URL extra, and the
  * terms-and-conditions URL is replaced with the address from Urls. A progress bar shows while
  * loading; on failure a retry group appears, and its button starts a new LoadUrlTask with the same
- * URL.
+ * URL. Relative links, images and stylesheets in the page resolve against a base URL: the
+ * baseUrl manifest meta-data, else the EXTRA_BASE_URL extra, else the address the page text was
+ * finally read from, after any redirect.
  */
 package be.mt.corelib.activity;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebViewActivity extends SherlockBaseActivity
 {
@@ -37,6 +40,13 @@
      */
     public static final String EXTRA_URL = "WebViewActivity.EXTRA_URL";
     private static final String META_DATA_URL = "url";
+    private static final String META_DATA_BASE_URL = "baseUrl";
+    /**
+     * Optional intent extra key for the URL that relative references in the page resolve
+     * against. Read only when the activity meta-data gives no base URL; when neither is present
+     * the address the page was read from is used.
+     */
+    public static final String EXTRA_BASE_URL = "WebViewActivity.EXTRA_BASE_URL";
     /**
      * URL that checkSpecialUrls replaces with Urls.getUrlTermsAndConditions.
      */
@@ -50,6 +60,7 @@
     private ProgressBar mProgressBar;
     private View mRetryMessage;
     private String mUrl;
+    private String mBaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +79,8 @@
         // Resolved once, and every retry reuses it; an Error thrown while resolving propagates out
         // of onCreate.
         mUrl = getUrl();
+        // May be null, in which case each load falls back to the address the page came from.
+        mBaseUrl = getBaseUrl();
 
         Button button = (Button) findViewById(R.id.buttonRetry);
         // The retry button is wired only if the layout contains it.
@@ -94,26 +107,52 @@
         return checkSpecialUrls(getUrlFromSources());
     }
 
+    /**
+     * Protected, so subclasses can supply the base URL another way. Returns null when no base URL
+     * is configured.
+     */
+    protected String getBaseUrl()
+    {
+        String baseUrl = getMetaDataString(META_DATA_BASE_URL);
+        if (baseUrl != null)
+        {
+            return baseUrl;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            return extras.getString(EXTRA_BASE_URL);
+        }
+
+        return null;
+    }
+
+    // Reads a string from the activity's manifest meta-data, or returns null when it is missing.
+    // Any exception here, such as a null metaData bundle, is swallowed and treated as missing.
+    private String getMetaDataString(String key)
+    {
+        try
+        {
+            ComponentName component = getIntent().getComponent();
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+
+            return activityInfo.metaData.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     // Looks up the URL in the activity meta-data, then the intent data, then the URL extra
     private String getUrlFromSources()
     {
-        String url;
-
-        // Any exception here, such as a null metaData bundle, is swallowed and the lookup falls
-        // through to the intent data.
-        try
-        {
-            ComponentName component = getIntent().getComponent();
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
-
-            url = activityInfo.metaData.getString(META_DATA_URL);
-            if (url != null)
-            {
-                return url;
-            }
-        }
-        catch (Exception e)
-        {
+        // A missing or unreadable meta-data entry falls through to the intent data.
+        String url = getMetaDataString(META_DATA_URL);
+        if (url != null)
+        {
+            return url;
         }
 
         url = getIntent().getDataString();
@@ -151,10 +190,14 @@
     }
 
     /**
-     * An inner class that reads mUrl and the activity's views.
+     * An inner class that reads mUrl, mBaseUrl and the activity's views.
      */
     class LoadUrlTask extends AsyncTask<Void, Void, String>
     {
+        // Address the page text was finally read from, set by doInBackground on success and read
+        // by onPostExecute.
+        private String mPageUrl;
+
         @Override
         protected void onPreExecute()
         {
@@ -172,7 +215,8 @@
             try
             {
                 URL url = new URL(mUrl);
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 data = "";
 
                 String inputLine;
@@ -184,6 +228,9 @@
                 }
 
                 in.close();
+                // After the stream is read the connection's URL reflects any redirect it followed,
+                // so relative references resolve against the page's real location.
+                mPageUrl = connection.getURL().toString();
                 // The reader is closed here and again in finally, where an IOException is ignored.
                 return data;
             }
@@ -221,8 +268,10 @@
             }
             else
             {
-                // The downloaded text is loaded as text/html with no base or history URL.
-                mWebView.loadDataWithBaseURL(null, result, "text/html", "utf8", null);
+                // The downloaded text is loaded as text/html against the configured base URL, or the
+                // page's own address when none is configured, with no history URL.
+                String baseUrl = mBaseUrl != null ? mBaseUrl : mPageUrl;
+                mWebView.loadDataWithBaseURL(baseUrl, result, "text/html", "utf8", null);
 
                 mProgressBar.setVisibility(View.GONE);
             }
